Roster, meeting and group lookups on the join screen can overlap, and today whichever answer arrives last wins. If a user looks up one meeting and then another, a slow answer for the first replaces the second, and the screen shows the wrong meeting, roster or group. Each of these three states should only ever take results from the most recently started lookup. An outdated lookup should stop at its next callback and change no state, whether it succeeds or fails. A callback passed to the waiting-room fetch must still be told its own result.

The view model reports everything through LiveData, and the callbacks write to it without asking whether their answer is still wanted. In `queryMeetingById`, both `onCompleted` and `onError` assign `userBinderState.value` unconditionally. The header comment says outright that, for the roster calls, the last result to arrive is the one observers see. Arrival order is decided by the network, while the user cares about the order in which the lookups were started.

A concrete case is `queryMeetingById("111")` followed by `queryMeetingById("222")`, where the answer for 222 comes back first. Under the present code, observers see REQUESTING twice, then COMPLETED with meeting 222, then COMPLETED with meeting 111. The screen ends on the meeting the user has already moved away from. If the lookup for 111 fails instead, a good result is replaced by FAILED. With the new code the two lookups are numbered 1 and 2, the latest number is 2 when the answer for 111 arrives, and that answer is dropped.

The roster has a worse variant, because `fetchLatestWaitingRoomUsers` takes several steps. Suppose it starts for binder A and `fetchWaitingRoomUsers` then starts for binder B. If the template lookup for A fails with code 500, the present code calls `reloadWaitingRoomUsers` for A. That sets REQUESTING again and loads the roster of A, which can land on top of the roster of B. So the outdated call does more than deliver a late answer: it starts a fresh request on behalf of a screen state that is gone.

I want each lookup to carry a number and to compare it with the latest number for its own LiveData before it writes. A small private class, `RequestSequence`, does this with a `begin` function that hands out the next number and an `isLatest` function that checks one. There are three instances, one each for `rosterState`, `userBinderState` and `groupObjectEvent`. A single shared counter would be wrong, because resolving a group would then silently discard a meeting lookup that is still running.

I considered comparing ids instead, for example by remembering the last `meetId`. That fails when the same id is looked up twice and the earlier attempt reports an error after the later one succeeds. It also does not suit the roster, where a plain fetch and a checked fetch can be running for the same `binderId`. Cancelling the older call would be neater still, but nothing in these functions keeps a handle that could be cancelled, so I would be guessing at what the interactors support.

For the roster, the checked fetch and its fallback reload have to count as one lookup. If the fallback went through the public `fetchWaitingRoomUsers`, it would take a new number and so promote an outdated request to the latest one. I therefore move the actual loading into a private `loadRoster` that receives the number. `fetchWaitingRoomUsers` passes a fresh number, while `fetchLatestWaitingRoomUsers` passes the one it took at the start. `reloadWaitingRoomUsers` stays public and behaves as a new plain lookup, and its comment has to say so, since the checked fetch no longer goes through it.

The optional callback of `fetchWaitingRoomUsers` needs separate treatment. The info input fragment calls this function, and whoever passes a callback is probably waiting for that particular answer. Staying silent could leave such a caller hanging. So inside `loadRoster` only the assignment to `rosterState` depends on the number, and the callback is told in every case. The order also stays as it is: the state first, then the callback.

In the other callbacks an outdated lookup returns early. In the two anonymous flows this means that, once `getAnonymousUser` answers, an outdated lookup does not go on to `createFromTemplate`. Its result would be thrown away anyway. The check is repeated after `createFromTemplate` answers, because a newer lookup can start during that second wait as well.

The anonymous meeting path has one more writer. `handleAnonymousMeeting` sets FAILED with code 3000 when the background task reports that it did not complete. Without a check there, a task belonging to the first meeting could still overwrite the second meeting's result with that failure. The number taken in `queryMeetingById` is therefore passed through `handleAnonymousMeeting` into `queryAnonymousMeeting`, and `onPostExecute` tests it too. `scheduleRelease` still runs for each anonymous lookup, because it writes no state that observers could confuse.

`queryGroupObject` has a shortcut for a null or empty domain, which publishes the group already held and returns. The number has to be taken before that shortcut. Otherwise, asking for "example" and then clearing the domain would publish the held group at once, and the slow answer for "https://example" would still replace it afterwards. With `begin` called first, the shortcut makes the pending request outdated like any other call.

On threads, the counter is a plain `Int` without a lock. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so the deciding checks run there as well. The query task itself runs on `BackgroundExecutor`, which is why I hand it the number as an argument and do not call `begin` inside it. If `getAnonymousUser` happened to call back on another thread, an old value read at that point would at worst let one extra lookup start, and the check before the write would still stop its result.

There is one consequence I accept. If a checked roster fetch is overtaken by a plain one for the same binder, its finding that the meeting has ended, code 106, is no longer published, and neither is its 404. Today that outcome depends on timing anyway, since the plain fetch may overwrite it a moment later. A screen that needs the ended check should make the checked fetch its most recent call, and it is worth checking that the waiting room does so.

I leave `createState` alone. The header comment notes that both create-user calls share it, but those calls register people; they do not look anything up. Hiding the outcome of an earlier registration could conceal a failure that really matters. The header comment should therefore separate the two rules: lookups follow the latest start, and creation still follows the last arrival.

Tests should hold the callbacks of fake interactors and release them in reverse order. For meetings, answering 222 and then 111 must leave `userBinderState` at 222, both when 111 succeeds and when it fails, and a late 3000 must not appear. For rosters, an error 500 from the overtaken check of A must trigger no roster fetch for A, while a callback passed to an overtaken `fetchWaitingRoomUsers` must still receive its list. A lone `fetchLatestWaitingRoomUsers` that hits error 500 must still show REQUESTING twice and then the roster. Finally, a group lookup overtaken by an empty domain must emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the join-meeting screen: each public call sets its LiveData to REQUESTING, calls a
  * repository, interactor or manager, and then writes COMPLETED or FAILED from the callback.
- * Screens observe these states and do not read return values. The waiting-room calls share
- * rosterState, and both create-user calls share createState, so the last result to arrive is the
- * one observers see. Meeting lookup splits on login state: signed-in users query directly, while
+ * Screens observe these states and do not read return values. Roster, meeting and group lookups
+ * are numbered per LiveData, and only the latest one started may write its result, so a slow
+ * answer to an earlier lookup is dropped. Both create-user calls share createState, where the last
+ * result to arrive is the one observers see.
+ * Meeting lookup splits on login state: signed-in users query directly, while
  * anonymous users go through a background task that also resets the theme and reloads settings.
  * Joining always waits for the default-group fetch to finish first, whatever its outcome, and
  * onCleared releases the binder repository.
@@ -60,31 +62,67 @@
     val userBinderState = MutableLiveData<Resource<UserBinder>>()
     val groupObjectEvent = SingleLiveEvent<Resource<Group>>()
 
-    /**
-     * The optional callback is told of the result only after rosterState is updated, so a caller
-     * that passes null still sees the outcome through rosterState.
+    private val rosterRequests = RequestSequence()
+    private val meetingRequests = RequestSequence()
+    private val groupRequests = RequestSequence()
+
+    /**
+     * Numbers the lookups that report through one LiveData, so that a callback can tell whether a
+     * newer lookup has started since its own. It holds no lock, because the LiveData values it
+     * protects are only written on the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new lookup and makes every earlier one outdated.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    /**
+     * The optional callback is always told of the result, after rosterState is updated. If a newer
+     * roster lookup has started in the meantime, rosterState is left to that lookup and only the
+     * callback hears of this result.
      */
     fun fetchWaitingRoomUsers(binderId: String, callback: ResultCallback<List<SessionRoster>>?) {
         Log.v(TAG, "fetchWaitingRoomUsers(), binderId=$binderId")
+        loadRoster(binderId, rosterRequests.begin(), callback)
+    }
+
+    /**
+     * Loads the roster for a lookup that already has its number, so the reload at the end of
+     * fetchLatestWaitingRoomUsers does not count as a newer lookup.
+     */
+    private fun loadRoster(binderId: String, request: Int, callback: ResultCallback<List<SessionRoster>>?) {
         rosterState.value = Resource(Resource.ResourceStatus.REQUESTING)
         binderInteractor.fetchSharedItemsByBinder(binderId, object : ResultCallback<List<SessionRoster>> {
             override fun onCompleted(response: List<SessionRoster>) {
                 Log.v(TAG, "fetchWaitingRoomUsers() onCompleted, roster size = " + response.size)
-                rosterState.value = Resource(response, Resource.ResourceStatus.COMPLETED)
+                if (rosterRequests.isLatest(request)) {
+                    rosterState.value = Resource(response, Resource.ResourceStatus.COMPLETED)
+                }
                 callback?.onCompleted(response)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.w(TAG, "fetchWaitingRoomUsers() errorCode=$errorCode, message=$message")
-                rosterState.value = Resource(Resource.ResourceStatus.FAILED, errorCode, message)
+                if (rosterRequests.isLatest(request)) {
+                    rosterState.value = Resource(Resource.ResourceStatus.FAILED, errorCode, message)
+                }
                 callback?.onError(errorCode, message)
             }
         })
     }
 
     /**
-     * Used as the fallback refresh in fetchLatestWaitingRoomUsers, which needs no per-call
-     * callback.
+     * Starts a new plain roster lookup for callers that need no per-call callback. Any roster
+     * lookup still running becomes outdated.
      */
     fun reloadWaitingRoomUsers(binderId: String) {
         fetchWaitingRoomUsers(binderId, null)
@@ -94,37 +132,48 @@
      * Checks the meeting through a template lookup as the anonymous user before loading the
      * roster. An ended meeting fails with code 106, and a 404 fails with code 404. Any other
      * error, including a failure to get the anonymous user, still reloads the roster. For example,
-     * error 500 leads to reloadWaitingRoomUsers, which sets REQUESTING again and then the roster
-     * result.
+     * error 500 leads to loadRoster, which sets REQUESTING again and then the roster result. The
+     * check and the reload are one lookup: once a newer roster lookup has started, this one stops
+     * at its next callback and leaves rosterState alone.
      */
     fun fetchLatestWaitingRoomUsers(meetingId: String, boardId: String, binderId: String) {
         Log.v(TAG, "fetchLatestWaitingRoomUsers(), meetingId=$meetingId, boardId=$boardId, binderId=$binderId")
+        val request = rosterRequests.begin()
         rosterState.value = Resource(Resource.ResourceStatus.REQUESTING)
 
         myProfileInteractor.getAnonymousUser(object : ResultCallback<String> {
             override fun onCompleted(response: String?) {
+                if (!rosterRequests.isLatest(request)) {
+                    return
+                }
                 // The anonymous user string can be null here and is passed to the template call as
                 // it is.
                 userBindersInteractor.createFromTemplate(meetingId, boardId, response, null, true, object : ResultCallback<UserBinder> {
                     override fun onCompleted(userBinder: UserBinder?) {
                         Log.v(TAG, "fetchLatestWaitingRoomUsers() queryMeetAnonymous onCompleted, meeting=$userBinder")
+                        if (!rosterRequests.isLatest(request)) {
+                            return
+                        }
                         // A null userBinder is not treated as ended, so it falls through to a
                         // normal roster reload.
                         if (userBinder != null && userBinder.isMeetEnded) {
                             rosterState.value = Resource(Resource.ResourceStatus.FAILED, 106, null)
                         } else {
-                            reloadWaitingRoomUsers(binderId)
+                            loadRoster(binderId, request, null)
                         }
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
                         Log.w(TAG, "fetchLatestWaitingRoomUsers() onError, errorCode=$errorCode, message=$message")
+                        if (!rosterRequests.isLatest(request)) {
+                            return
+                        }
                         // Only 404 stops the flow, and it reports no message; every other code is
                         // treated as recoverable.
                         if (errorCode == 404) {
                             rosterState.value = Resource(Resource.ResourceStatus.FAILED, 404, null)
                         } else {
-                            reloadWaitingRoomUsers(binderId)
+                            loadRoster(binderId, request, null)
                         }
                     }
                 })
@@ -132,9 +181,12 @@
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.w(TAG, "fetchLatestWaitingRoomUsers() onError, errorCode=$errorCode, message=$message")
+                if (!rosterRequests.isLatest(request)) {
+                    return
+                }
                 // Failing to get the anonymous user skips the meeting check but still loads the
                 // roster.
-                reloadWaitingRoomUsers(binderId)
+                loadRoster(binderId, request, null)
             }
         })
     }
@@ -192,29 +244,36 @@
     }
 
     /**
-     * REQUESTING is set before the branch, so both the signed-in and the anonymous paths finish by
-     * writing userBinderState. The signed-in path passes an empty string and a null argument to
-     * createTransaction.
+     * REQUESTING is set before the branch, and both the signed-in and the anonymous paths finish by
+     * writing userBinderState, unless a newer call has started since; then the result is dropped.
+     * The signed-in path passes an empty string and a null argument to createTransaction.
      */
     fun queryMeetingById(meetId: String) {
         Log.d(TAG, "queryMeetingById() meetId=$meetId")
+        val request = meetingRequests.begin()
         userBinderState.value = Resource(Resource.ResourceStatus.REQUESTING)
         if (AppRegistry.isLoggedIn()) {
             userBindersInteractor.createTransaction(meetId, "", null, true, object : ResultCallback<UserBinder> {
                 override fun onCompleted(userBinder: UserBinder?) {
                     Log.d(TAG, "queryMeetingById() onCompleted userBinder = $userBinder")
+                    if (!meetingRequests.isLatest(request)) {
+                        return
+                    }
                     userBinderState.value = Resource(userBinder, Resource.ResourceStatus.COMPLETED)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
                     Log.e(TAG, "queryMeetingById() errCode=$errorCode errMsg=$message")
+                    if (!meetingRequests.isLatest(request)) {
+                        return
+                    }
                     userBinderState.value = Resource(Resource.ResourceStatus.FAILED, errorCode, message)
                 }
             })
         } else {
             // The anonymous path runs on BackgroundExecutor rather than calling the interactor
             // directly.
-            handleAnonymousMeeting(meetId)
+            handleAnonymousMeeting(meetId, request)
         }
     }
 
@@ -272,10 +331,12 @@
     }
 
     /**
-     * Emits the resolved group once through groupObjectEvent, with no REQUESTING state first.
+     * Emits the resolved group once through groupObjectEvent, with no REQUESTING state first. A
+     * newer call, even one answered without the network, outdates a call still waiting.
      */
     fun queryGroupObject(domain: String?) {
         Log.d(TAG, "queryGroupObject(), domain=$domain")
+        val request = groupRequests.begin()
 
         // A null or empty domain short-circuits to the group already held by the core group
         // manager, with no network call.
@@ -293,11 +354,17 @@
             ResultCallback<Group> {
             override fun onCompleted(destGroup: Group?) {
                 Log.d(TAG, "queryGroupObject() onCompleted")
+                if (!groupRequests.isLatest(request)) {
+                    return
+                }
                 groupObjectEvent.value = Resource(destGroup, Resource.ResourceStatus.COMPLETED)
             }
 
             override fun onError(errorCode: Int, message: String) {
                 Log.w(TAG, "queryGroupObject() onError, errorCode=$errorCode, message=$message")
+                if (!groupRequests.isLatest(request)) {
+                    return
+                }
                 groupObjectEvent.value = Resource(Resource.ResourceStatus.FAILED, errorCode, message)
             }
         })
@@ -305,10 +372,10 @@
 
     /**
      * Submits two separate background tasks: the session release first, then the meeting query.
-     * userBinderState is set only when the query task reports it did not complete; otherwise the
-     * query's own callbacks write the result.
-     */
-    private fun handleAnonymousMeeting(meetId: String) {
+     * userBinderState is set here only when the query task reports it did not complete and the
+     * request is still the latest; any other result is left to the query's own callbacks.
+     */
+    private fun handleAnonymousMeeting(meetId: String, request: Int) {
         scheduleRelease()
 
         val threadTaskCallback = object : BackgroundExecutor.Callback {
@@ -316,10 +383,10 @@
             }
 
             // A completed task leaves userBinderState alone, because queryAnonymousMeeting's
-            // callbacks have already set it or will set it.
+            // callbacks have already set it or will set it if the request is still the latest.
             override fun onPostExecute(isThreadTaskCompleted: Boolean) {
-                if (!isThreadTaskCompleted) {
-                    // report failure if not completed
+                if (!isThreadTaskCompleted && meetingRequests.isLatest(request)) {
+                    // report failure if not completed, unless a newer lookup owns the state
                     userBinderState.value = Resource(Resource.ResourceStatus.FAILED, 3000)
                 }
             }
@@ -327,25 +394,34 @@
             override fun onCancelled() {
             }
         }
-        BackgroundExecutor.execute({ queryAnonymousMeeting(meetId) }, threadTaskCallback, 10)
+        BackgroundExecutor.execute({ queryAnonymousMeeting(meetId, request) }, threadTaskCallback, 10)
     }
 
     /**
      * Looks up the meeting as the anonymous user, with a null board and a false flag, unlike the
      * roster check in fetchLatestWaitingRoomUsers. A failure at either step ends in FAILED with
-     * that step's code.
-     */
-    private fun queryAnonymousMeeting(meetId: String) {
+     * that step's code. An outdated request stops at its next callback and writes nothing.
+     */
+    private fun queryAnonymousMeeting(meetId: String, request: Int) {
         myProfileInteractor.getAnonymousUser(object : ResultCallback<String> {
             override fun onCompleted(response: String) {
+                if (!meetingRequests.isLatest(request)) {
+                    return
+                }
                 userBindersInteractor.createFromTemplate(meetId, null, response, null, false, object : ResultCallback<UserBinder> {
                     override fun onCompleted(userBinder: UserBinder?) {
                         Log.d(TAG, "queryMeetingAnonymous userBinder = {}", userBinder)
+                        if (!meetingRequests.isLatest(request)) {
+                            return
+                        }
                         userBinderState.value = Resource(userBinder, Resource.ResourceStatus.COMPLETED)
                     }
 
                     override fun onError(errorCode: Int, message: String) {
                         Log.e(TAG, "queryMeetingAnonymous errCode=$errorCode errMsg=$message")
+                        if (!meetingRequests.isLatest(request)) {
+                            return
+                        }
                         userBinderState.value = Resource(Resource.ResourceStatus.FAILED, errorCode, message)
                     }
                 })
@@ -353,6 +429,9 @@
 
             override fun onError(errorCode: Int, message: String) {
                 Log.e(TAG, "getAnonymousUser errCode=$errorCode errMsg=$message")
+                if (!meetingRequests.isLatest(request)) {
+                    return
+                }
                 userBinderState.value = Resource(Resource.ResourceStatus.FAILED, errorCode, message)
             }
         })
